When changing the avatar fails, the user only sees a generic error toast, and nothing records why. Upload exceptions, unusable upload results, rejected or failed profile updates, and unresolved image paths should each leave a log entry with the relevant details.

Today displayImage runs the avatar chain in three steps: OssFileLoadUtils.uploadPortraitAsync, a check that the returned string is non-empty and contains "http", and then the updateInfo call. Each failure point ends in a toast and nothing else. In the upload error callback, throwable.getMessage() is called and its result thrown away. The updateInfo error lambda shows "出错了" and drops the exception. A non-200 updateInfo reply shows the server message but not the code. When the upload returns something without "http", all the user gets is "出错了". The JSON catch also calls e.getMessage() and discards it. When imagePath is null, the user sees "获取图片失败" and the log shows nothing. On a device, all of these failures look the same.

The file already logs the IM step in uploadHx through EMLog with the inherited TAG, so I use the same logger and tag. I switch to EMLog.e because these are failures, not debug traces. I do not add a new logging dependency, and I keep e.printStackTrace-style output out of this path. Every toast stays exactly as it is, in the same order. Only log lines are put next to them, and the updateInfo error lambda becomes a block so it can log before it toasts.

The messages carry the values that matter at each point. The upload failures include imagePath and the exception message. The unusable-URL branch includes the returned headUrl and the path. The rejected update includes entity.getCode() and entity.getMessage(). The JSON failure includes FastDataUtils.getUserId(). imagePath is never reassigned, so the lambdas can capture it. headUrl may be null in the unusable branch, and string concatenation turns it into "null" without throwing. Nothing here changes what is sent to the server or stored.

For example, an upload that returns an empty string used to show only "出错了". Now it also logs "uploadPortraitAsync returned no usable url: for /storage/.../a.jpg". A profile update answered with code 500 used to show only the server message. Now it also logs "updateInfo rejected avatar, code:500 message:…". A test should check that each branch still shows its original toast text.

@@ -659,7 +659,7 @@
                         jo.put("gender", "");
                         jo.put("birthday", "");
                     } catch (Exception e) {
-                        e.getMessage();
+                        EMLog.e(TAG, "avatar update body failed for id " + FastDataUtils.getUserId() + ": " + e.getMessage());
                     }
                     // The body is sent as JSON with a UTF-8 charset.
                     RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -678,17 +678,23 @@
                                     uploadHx();
                                     ToastUtils.show(entity.getMessage());
                                 } else {
+                                    EMLog.e(TAG, "updateInfo rejected avatar, code:" + entity.getCode() + " message:" + entity.getMessage());
                                     ToastUtils.show(entity.getMessage());
                                 }
-                            }, e -> ToastUtils.show("出错了")));
+                            }, e -> {
+                                EMLog.e(TAG, "updateInfo failed: " + e.getMessage());
+                                ToastUtils.show("出错了");
+                            }));
                 } else {
+                    EMLog.e(TAG, "uploadPortraitAsync returned no usable url:" + headUrl + " for " + imagePath);
                     ToastUtils.show("出错了");
                 }
             }, throwable -> {
-                throwable.getMessage();
+                EMLog.e(TAG, "uploadPortraitAsync failed for " + imagePath + ": " + throwable.getMessage());
                 ToastUtils.show("出错了");
             }));
         } else {
+            EMLog.e(TAG, "no image path resolved for avatar");
             ToastUtils.show("获取图片失败");
         }
     }
